The bonus screen binding keeps its change tracking in raw hex scattered through the class. Source bits and group masks like 0x8, 0x10, 0x19, 0x1a and 0x1c are repeated in the field comment, setViewModel, invalidateAll and both halves of executeBindings, so a new watched source means hunting down every literal. The three change callbacks are copies of one another. The status group also sets two extra bits that no mask ever reads. Each bit and mask should be defined once, and one routine should mark a source dirty. Behaviour must stay exactly as it is.

The binding tracks five dirty bits in one long. 0x1 is the balance field, 0x2 the status LiveData, 0x4 the saving-percent field, 0x8 a new view model and 0x10 a full invalidate. From these it derives three group masks: 0x19 for balance, 0x1a for status, 0x1c for progress, plus their union 0x1f. All of them are written as bare literals. setViewModel ORs in 0x8 and its comment spells out the three masks. invalidateAll assigns 0x10. executeBindings tests 0x1f, 0x19, 0x1a and 0x1c while reading, and then tests 0x1a, 0x19 and 0x1c again while writing views. So the same mask appears in two places that must agree, and nothing but the reader's care ties them together.

The change callbacks have the same problem. onChangeTitleObservable, onChangeLiveData and onChangeProgressObservable have identical bodies. If fieldId is 0, each ORs one bit into dirtyFlags under the lock and returns true; otherwise it returns false. The only difference is the bit, 0x1, 0x2 or 0x4. Their first parameter is never used. It exists only so onFieldChange can cast the incoming object to ObservableField or LiveData before passing it along.

The third weak spot is inside the status group. After isBonus is computed, the code checks statusDirtyFlags != 0 and ORs 0x40 or 0x20 into the local dirtyFlags. That check is always true, because the whole block sits inside `if (statusDirtyFlags != 0)`. The bits it sets are never read either. The later masks are 0x1a, 0x19 and 0x1c, and none of them includes 0x20 or 0x40. The local is a snapshot that is never written back to the field. The three lines look meaningful, but they decide nothing.

I want each bit and each group defined once as a named constant, with the groups built from the bits instead of restated as hex. BALANCE_DIRTY, STATUS_DIRTY, PROGRESS_DIRTY, VIEW_MODEL_DIRTY and ALL_DIRTY carry the five bits. BALANCE_GROUP, STATUS_GROUP and PROGRESS_GROUP are each one source bit ORed with VIEW_MODEL_DIRTY and ALL_DIRTY. ANY_GROUP is the union of the three groups. They evaluate to 0x19, 0x1a, 0x1c and 0x1f, the exact values used today. Building them this way also encodes the rule that a new model or a full invalidate rereads every group, so the rule no longer has to be repeated in comments.

The field comment describing the bits moves onto the constants, each with a one-line description. What remains on dirtyFlags is the part about starting at all ones so hasPendingBindings stays true until the first bind. That value, -1L, stays as it is.

For the callbacks I am choosing one private helper that takes the source bit and the fieldId and keeps the current body: check fieldId 0, OR under the lock, return true, otherwise false. onFieldChange then calls it with BALANCE_DIRTY, STATUS_DIRTY or PROGRESS_DIRTY for local ids 0, 1 and 2, and the default still falls through to false. I considered keeping three thin named wrappers around the helper. They would add indirection without adding meaning, since the switch case and the constant already say which source is involved.

Because the helper ignores the object, the casts in onFieldChange go away. Today they could only fail if a non-ObservableField reached slot 0 or 2, or a non-LiveData reached slot 1. Registration happens through updateRegistration and updateLiveDataRegistration with exactly those types, so probably no real call ever hit a failing cast. The observed behaviour stays the same.

In executeBindings, the statusDirtyFlags local exists only to feed the outer status check and the dead inner check. With the inner block gone, the outer condition becomes a direct test of dirtyFlags against STATUS_GROUP, like the other two groups, and the local disappears. The balance and progress reads, the ANY_GROUP guard, and all three write-out checks switch to the named masks. None of the view writes, adapter calls or default assignments change.

A status-only update shows the behaviour is the same before and after. onChangeLiveData, or the helper with STATUS_DIRTY, sets 0x2. In executeBindings, 0x2 & 0x1f is nonzero, 0x2 & 0x19 is 0 so balance is skipped, 0x2 & 0x1a is 0x2 so status runs, and 0x2 & 0x1c is 0 so the progress bar is left alone. Under the new code ANY_GROUP, BALANCE_GROUP, STATUS_GROUP and PROGRESS_GROUP have those same values, so the outcomes match. When typeDiscount is "Bonus", the old code also ORed 0x40 into the local, giving 0x42. The write-out then tested 0x42 & 0x1a, which is 0x2, 0x42 & 0x19, which is 0, and 0x42 & 0x1c, which is 0. Those are the results for plain 0x2, so dropping that write changes nothing.

setViewModel follows the same pattern. It sets 0x8, and 0x8 lies in every group mask, so all three groups rerun, both before and after. invalidateAll still assigns rather than ORs, now with ALL_DIRTY, and its comment names the constant instead of 0x10. The comment in setViewModel that listed the three masks in hex now just says VIEW_MODEL_DIRTY lies in all of them, which the definitions make plain.

Some comments inside executeBindings keep their hex. The example that a status-only change gives 0x2 & 0x19 = 0 describes values, not code, and the constants evaluate to exactly those values. The notes on which bits each group runs for, such as 0x1, 0x8 or 0x10, stay accurate as well. The class header still holds: each source has its own bit, setting the model or invalidating marks every group, and a single source marks only its own group.

Nothing outside the class depends on these private methods or on the flag values. DataBinderMapperImpl only calls the public constructor, which does not change. The base class sees onFieldChange, setVariable, executeBindings, hasPendingBindings and invalidateAll with their signatures unchanged. The ObservableField and LiveData imports are still used by the registration code in executeBindings.

A test for this should pin down the group selection, not the constants. After the first bind, a balance change should rewrite only the balance text and leave the progress bar's value alone. A status change should update the status views and the bonus block's visibility and leave the balance text as it was. A progress change should move only the bar. Setting a new view model, or calling invalidateAll, should refresh all three groups. hasPendingBindings should be true straight after construction or a model change and false after executePendingBindings. A status whose typeDiscount is "Bonus" against one whose typeDiscount is "bonus" should show VISIBLE and GONE on the bonus block, confirming that removing the unused bits left visibility untouched.

@@ -63,10 +63,27 @@
     private final AppCompatTextView statusText;
     private final AppCompatTextView statusDetailText;
     private final AppCompatTextView titleText2;
-    /**
-     * Bit 0x1 is the balance field, 0x2 the status LiveData, 0x4 the progress field, 0x8 a new
-     * view model and 0x10 a full invalidate. Starting at all ones keeps hasPendingBindings true
-     * until the first bind clears it.
+    /** The balance field reported a change. */
+    private static final long BALANCE_DIRTY = 0x1L;
+    /** The status LiveData reported a change. */
+    private static final long STATUS_DIRTY = 0x2L;
+    /** The saving-percent field reported a change. */
+    private static final long PROGRESS_DIRTY = 0x4L;
+    /** A new view model was set. */
+    private static final long VIEW_MODEL_DIRTY = 0x8L;
+    /** Everything was invalidated. */
+    private static final long ALL_DIRTY = 0x10L;
+    /**
+     * Each group runs for its own source bit or for either shared bit, so a new model or a full
+     * invalidate rereads every group while one source change rereads only its own.
+     */
+    private static final long BALANCE_GROUP = BALANCE_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long STATUS_GROUP = STATUS_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long PROGRESS_GROUP = PROGRESS_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long ANY_GROUP = BALANCE_GROUP | STATUS_GROUP | PROGRESS_GROUP;
+    /**
+     * Holds the bits above. Starting at all ones keeps hasPendingBindings true until the first
+     * bind clears it.
      */
     private long dirtyFlags = -1L;
 
@@ -80,11 +97,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeTitleObservable((ObservableField) object, fieldId);
+                return markSourceDirty(BALANCE_DIRTY, fieldId);
             case 1:
-                return onChangeLiveData((androidx.lifecycle.LiveData) object, fieldId);
+                return markSourceDirty(STATUS_DIRTY, fieldId);
             case 2:
-                return onChangeProgressObservable((ObservableField) object, fieldId);
+                return markSourceDirty(PROGRESS_DIRTY, fieldId);
         }
         return false;
     }
@@ -107,9 +124,9 @@
         // model.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x8 lies in all three group masks (0x19, 0x1a, 0x1c), so a new model rereads
-            // balance, status and progress.
-            dirtyFlags |= 0x8L;
+            // VIEW_MODEL_DIRTY lies in all three group masks, so a new model rereads balance,
+            // status and progress.
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -135,12 +152,12 @@
         int bonusVisibility;
         String nextBonusesText;
 
-        // 0x1f is the union of all five bits; when none is set, every local gets a default and no
-        // view is touched.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // ANY_GROUP is the union of all five bits; when none is set, every local gets a default
+        // and no view is touched.
+        if ((dirtyFlags & ANY_GROUP) != 0) {
             // The balance group runs for 0x1, 0x8 or 0x10. For example, a status-only change (0x2)
             // gives 0x2 & 0x19 = 0, so the balance text is left alone.
-            if ((dirtyFlags & 0x19L) != 0) {
+            if ((dirtyFlags & BALANCE_GROUP) != 0) {
                 ObservableField viewModelTitle = null;
                 if (viewModel != null) {
                     // read viewModel.title
@@ -159,8 +176,7 @@
                 title = null;
             }
             // The status group runs for 0x2, 0x8 or 0x10.
-            long statusDirtyFlags = dirtyFlags & 0x1aL;
-            if (statusDirtyFlags != 0) {
+            if ((dirtyFlags & STATUS_GROUP) != 0) {
                 LiveData viewModelGetStatus = null;
                 if (viewModel != null) {
                     // read viewModel.status
@@ -206,9 +222,6 @@
                 } else {
                     isBonus = false;
                 }
-                if (statusDirtyFlags != 0) {
-                    dirtyFlags |= isBonus ? 0x40L : 0x20L;
-                }
                 if (isBonus) {
                     bonusVisibility = View.VISIBLE;
                 } else {
@@ -226,7 +239,7 @@
                 sumLeftText = null;
             }
             // The progress group runs for 0x4, 0x8 or 0x10.
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & PROGRESS_GROUP) != 0) {
                 ObservableField viewModelProgress = null;
                 if (viewModel != null) {
                     // read viewModel.progress
@@ -254,7 +267,7 @@
         // One status change updates three views from the same string. It goes to the styled
         // statusText through bindStatus, to statusDetailText as raw text, and to subtitleText's
         // visibility through bindProgressVisibility.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & STATUS_GROUP) != 0) {
             // bindBonusRange combines the period start and the current bonus count into one text
             // view.
             BindingAdapters.bindBonusRange(this.titleText2, currentPeriodStart, currentBonuses);
@@ -267,11 +280,11 @@
             BindingAdapters.bindProgressVisibility(this.subtitleText, status);
             TextViewBindingAdapter.setText(this.pointsText, sumLeftText);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & BALANCE_GROUP) != 0) {
             // bonusTitleText carries the value read from getBalance.
             TextViewBindingAdapter.setText(this.bonusTitleText, title);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & PROGRESS_GROUP) != 0) {
             // Progress is written only when its group ran, so a status change never resets the
             // bar.
             this.progressBar.setProgress(progress);
@@ -292,9 +305,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x10 alone already matches every group mask and
+            // Assigns rather than ORs, since ALL_DIRTY alone already matches every group mask and
             // earlier bits add nothing.
-            dirtyFlags = 0x10L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -347,37 +360,17 @@
         invalidateAll();
     }
 
-    private boolean onChangeTitleObservable(ObservableField TitleObservable, int fieldId) {
-        // fieldId 0 means the whole field changed. Other ids return false, so no rebind is
-        // scheduled.
+    /**
+     * Raises one source bit, which marks only that source's group. fieldId 0 means the whole
+     * field changed. Other ids return false, so no rebind is scheduled.
+     */
+    private boolean markSourceDirty(long sourceFlag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= sourceFlag;
             }
             return true;
         }
         return false;
     }
-
-    private boolean onChangeLiveData(androidx.lifecycle.LiveData LiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Marks only the status group.
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeProgressObservable(ObservableField ProgressObservable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Marks only the progress group.
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
 }
